Every drawing check in the sprite tests puts the sprite at the origin of the canvas. So the tests never show that the position passed to drawAnchored is honoured, or that it is combined correctly with a layout's bounds offset. The same goes for a whole-image sprite and for a tile cut from a region. A mistake that ignored the position, or applied the bounds twice, would pass. I want cases that draw away from the origin, including partly past the left, top, right and bottom edges, and check that the same pixels move by exactly the offset.

Today `paint` always calls `sprite.drawAnchored(g, 0, 0, anchor)` on a fresh 64 by 64 white image. Every pixel assertion in the file therefore describes a sprite whose anchor point is (0, 0). The shipped-layout test pins three pixels under top-left anchoring (20). Those are black at (0, 2), white at (0, 1) and 0x8A6035 at (2, 4). The comment says the bounds start 5 right and 3 down and that left-top anchoring cancels them. Nothing checks that this cancelling is relative to the point drawn at rather than to the origin. With x and y both zero, "subtract the bounds from x" and "ignore x and just subtract the bounds" give the same picture. So do several other wrong combinations.

The smallest way to reach other positions is to give `paint` an overload that also takes x and y. The existing two-argument form then delegates with 0, 0. All current calls keep exactly the picture they get now, and the new cases read like the old ones. I could instead copy the canvas setup into each new test. That would repeat the white fill five times and hide what differs, which is only the position.

For the laid-out sprite in sequence 3, drawing at (10, 20) with anchor 20 should shift every pinned pixel by (10, 20). That gives black at (10, 22), white at (10, 21) and 0x8A6035 at (12, 24). I also check that (0, 2), black when drawn at the origin, is now background white. That catches a draw that lands at the origin no matter what position is passed.

Clipping deserves its own case, because negative positions and positions near the far edge are where offset arithmetic usually goes wrong. Drawing at (-2, -2), the origin pixel (2, 4) lands on (0, 2) and must read 0x8A6035. The origin's black (0, 2) would fall at (-2, 0), off the canvas. I also compare one pixel further in, (5, 7) at the origin against (3, 5) at the shifted spot. That avoids hard-coding a colour I have not pinned. Toward the far corner, drawing at (58, 58) puts the pinned black at (58, 60) and the brown at (60, 62). Both are inside the 64 by 64 canvas while the rest of the frame runs off it.

The whole-image sprite (image 1 with no layout 99) already asserts that canvas (16, 16) equals the centre of the plain frame. Drawn at (8, 12), that pixel belongs at (24, 28). Drawn at (-8, -8), the frame's (16, 16) lands on (8, 8). Both use the existing `centre` helper as the reference, so no colour has to be guessed.

A region tile is drawn through `paintAt`, which the file already calls as `frame.paintAt(image.getGraphics(), 0, 0)` inside `centre`. For `tiles[1]`, painting at (20, 10) on a 64 by 64 image should show at (36, 26) the same pixel that `centre(tiles[1])` reads at (16, 16). That pins that a sub-region's own offset and the drawing position add up rather than replace each other.

There are edge cases I keep away from. I stay with anchor 20 throughout, because the file never pins what the other anchors do with these bounds, and I would only be guessing their pixels. Every pixel I read stays inside the 64 by 64 canvas. The existing assertions stay exactly as they are, and each new check is an equality that follows from the ones already pinned plus the offset.

@@ -19,11 +19,15 @@
    }
 
    private static Image paint(AnimatedSprite sprite, int anchor) {
+      return paint(sprite, 0, 0, anchor);
+   }
+
+   private static Image paint(AnimatedSprite sprite, int x, int y, int anchor) {
       Image image = Image.createImage(64, 64);
       Graphics g = image.getGraphics();
       g.setColor(16777215);
       g.fillRect(0, 0, 64, 64);
-      sprite.drawAnchored(g, 0, 0, anchor);
+      sprite.drawAnchored(g, x, y, anchor);
       return image;
    }
 
@@ -38,6 +42,24 @@
       assertEquals(0, pixel(image, 0, 2));
       assertEquals(16777215, pixel(image, 0, 1));
       assertEquals(0x8A6035, pixel(image, 2, 4));
+      // the anchoring is relative to the point drawn at, so the same pixels move with it
+      image = paint(sprite, 10, 20, 20);
+      assertEquals(0, pixel(image, 10, 22));
+      assertEquals(16777215, pixel(image, 10, 21));
+      assertEquals(0x8A6035, pixel(image, 12, 24));
+      assertEquals("nothing is left at the origin", 16777215, pixel(image, 0, 2));
+   }
+
+   @Test
+   public void aSpritePartlyOffTheImageIsClipped() throws Exception {
+      AnimatedSprite sprite = new AnimatedSprite(2, 3);
+      sprite.play(3, 0);
+      Image image = paint(sprite, -2, -2, 20);
+      assertEquals(0x8A6035, pixel(image, 0, 2));
+      assertEquals(pixel(paint(sprite, 20), 5, 7), pixel(image, 3, 5));
+      image = paint(sprite, 58, 58, 20);
+      assertEquals(0, pixel(image, 58, 60));
+      assertEquals(0x8A6035, pixel(image, 60, 62));
    }
 
    @Test
@@ -80,6 +102,8 @@
       sprite.play(0, 0);
       sprite.advance(250);
       assertEquals(centre(new ImageFrame(1)), pixel(paint(sprite, 20), 16, 16));
+      assertEquals(centre(new ImageFrame(1)), pixel(paint(sprite, 8, 12, 20), 24, 28));
+      assertEquals(centre(new ImageFrame(1)), pixel(paint(sprite, -8, -8, 20), 8, 8));
       sprite.play(0, 1, true);
       sprite.advance(250);
       assertTrue(sprite.finished);
@@ -103,5 +127,8 @@
       ImageFrame whole = new ImageFrame(1);
       ImageFrame[] tiles = new ImageFrame(whole, 32, 0, 64, 32).split(32, 32);
       assertEquals(centre(whole.split(32, 32)[2]), centre(tiles[1]));
+      Image image = Image.createImage(64, 64);
+      tiles[1].paintAt(image.getGraphics(), 20, 10);
+      assertEquals("a tile drawn away from the origin", centre(tiles[1]), pixel(image, 36, 26));
    }
 }
